The notice tests only ever open N1 while it is still unhandled. Nothing checks what happens when an accepted or modified notice is opened again, or when a second detail screen that is still showing the accept buttons is used after the notice was accepted elsewhere. The risk is a notice accepted twice, which creates a duplicate customer order. Acceptance is also only checked against the first copied line. The suite should cover each handled state of the detail screen and prove that every accepted line arrives in the new order.

Today every test that touches the detail screen goes through openDetail(). That helper builds NewsDetailActivity with N1's extras and waits until tv_transNo reads PO9. It then asserts that ll_btn1 is VISIBLE before returning. The assertion suits the two flows it serves, acceptMakesOwnOrder and modifyThenSubmitSendsEditedRemark, because both start from N1's seeded Bill_Status '1'. It also makes the helper useless for the cases I want to cover. Seed N1 with Bill_Status '2', or accept it first and then open it again, and openDetail() fails inside its own VISIBLE check before a test can look at anything.

So the gap is real. There is no coverage of the detail screen for a notice that is already handled. The most costly failure there is a second CustOrder. acceptMakesOwnOrder already counts rows to prove exactly one order appears after a single accept. Nothing counts them across a reopen or across two screens that were both opened while N1 was unhandled.

I am splitting the helper rather than giving it a flag. loadDetail() does the building and the PO9 wait for any state. openDetail() keeps its name and contract by calling loadDetail() and then making the same ll_btn1 VISIBLE assertion. Every existing call site therefore behaves exactly as before. A boolean parameter would also work, but every caller would then have to spell out which state it expects, and the two-helper form reads better at the call sites. The PO9 wait stays in loadDetail(), because it is the only signal that N1's Head has been bound whatever the button rows show.

Several new tests need the same two steps as acceptMakesOwnOrder: tap btnAccept, then wait for Bill_Status "2". I am moving those into an accept(a) helper and using it in the existing test too, so all of them wait for the same thing. The comment about waiting for status 2 before reading MyFinalTransNo moves with the call. I am also adding an orders() helper for the CustOrder row count. acceptMakesOwnOrder keeps its before/after comparison through it, so the check is unchanged.

While there, I am sharpening acceptMakesOwnOrder. At present, if MyFinalTransNo names no stored order, own is null and the test dies with a NullPointerException on own.get("BodyList"). An assertTrue(own != null) just before that makes the failure say what went wrong. It loosens nothing.

In modifyThenSubmitSendsEditedRemark I am taking the order count before opening and asserting it is unchanged after status 7. A modification goes back to the sender, so nothing in that flow should create an order of our own. Checking it pins the difference between the modify and accept paths.

The first new case accepts N1 through the UI and then calls loadDetail(). With N1 at status 2, the reopened screen should start with ll_btn1 GONE, and the count must still be before + 1. Take a store holding k CustOrder rows. Today the only covered path ends at k + 1 with no reopen. With the new test, the reopen must leave it at k + 1 and must not show the accept row.

The second case sets Bill_Status to "2" with Store.put before any screen opens, the same way belowSafetyStockRowShowsThePartsLimits edits a Part. It checks that loadDetail() still reaches PO9, that ll_btn1 is GONE, and that merely opening the screen adds no order. This separates "the screen reads the state on load" from "the screen hides the row after its own click", which acceptMakesOwnOrder already covers.

The third and fourth cases are the race. Two detail screens are opened on unhandled N1, so both pass openDetail()'s VISIBLE check. The first accepts. The second then taps btnAccept in one case and btnUpdate in the other. Neither tap can be waited on as a success, so I wait for the second screen's ll_btn1 to become GONE. That is probably how the screen reacts once it learns the notice is already handled, and it matches how acceptMakesOwnOrder ends. After that, the status must still be "2", MyFinalTransNo must still name the first order, and the row count must still be before + 1. For the update case, ll_btn2 must not be VISIBLE. The second screen's row should disappear only after its request returns, not before, so the status and count checks should not race ahead of it.

The modified states get two reopen cases as well. After btnUpdate moves N1 to "5", a fresh loadDetail() should show ll_btn2 VISIBLE and ll_btn1 GONE, picking up where the editing left off. After btnConfirm moves it to "7", the reopened screen should show the submitted remark in et_remark and keep ll_btn1 GONE. I await the remark text rather than reading it once, because binding may trail the PO9 wait. modifyThenSubmitSendsEditedRemark already shows the remark is stored in Head[0].remark, which is the field the detail screen binds from.

The last gap is line copying. acceptMakesOwnOrder checks only element 0 of the new order's BodyList, which is enough with N1's one seeded line but says nothing about longer orders. orderNoticeDetailShowsEveryLine already builds six lines inline, so I am moving that builder into a sixLines() helper. That test attaches its result the same way. A new test attaches the same six lines, accepts, and asserts that the created order's BodyList has size 6 with part_id P001 through P006 in order. JsonObject.add replaces the seeded BodyList key, so N1 then carries exactly those six lines.

Edge cases: every new test uses N1 from the @Before hook, so no test depends on another's state. Counting with orders() before opening any screen keeps the seeded CustOrder rows out of the arithmetic. The header comment mentions only notice() and openDetail(), so I am updating it to name loadDetail() and to describe the reopen and two-screen tests. The openDetail() javadoc stays accurate because its behaviour is unchanged, and loadDetail() gets its own javadoc.

None of this removes or weakens an existing assertion. The VISIBLE check still runs for every openDetail() caller, the count checks in acceptMakesOwnOrder are the same comparisons through a helper, and the six-line detail test still expects six adapter items and six laid-out children.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's message, warning, follow-up and approval screens against
  * the in-process Store tables. Each test seeds rows, builds an activity from an intent with
  * extras, clicks its views and then checks the rendered lists or the rows written back to Store.
- * The @Before hook stores a login and seeds one unread order notice, N1, which notice() and
- * openDetail() reuse. Several tests edit the object notice() returns before a screen opens and
- * expect that screen to see the edit. row() lays a RecyclerView out at a fixed size so view
- * holders exist before clicking.
+ * The @Before hook stores a login and seeds one unread order notice, N1, which notice(),
+ * openDetail() and loadDetail() reuse. Several tests edit the object notice() returns before a
+ * screen opens and expect that screen to see the edit. Others take N1 through accept or modify
+ * and then open it again, or open it on two screens at once, to check that a handled notice
+ * neither shows its first button row again nor yields a second order. row() lays a RecyclerView
+ * out at a fixed size so view holders exist before clicking.
  */
 package com.braralin.supplychain3;
 
@@ -99,6 +101,14 @@
         return Store.get().findBy("notice", "NoticeID", "N1");
     }
 
+    /**
+     * The number of rows in the CustOrder table. Accepting an order notice adds exactly one, so
+     * tests compare this before and after a flow.
+     */
+    private static int orders() {
+        return Store.get().table("CustOrder").size();
+    }
+
     /** The order notices from the partner 远东贸易, as its message group opens them. */
     private static CpyNewsActivity partnerOrderNotices() {
         // The extras repeat N1's short name, SendPlatform and NoticClassify, so the opened list
@@ -184,6 +194,18 @@
      * shows the first button row. The accept and modify tests depend on both.
      */
     private static NewsDetailActivity openDetail() throws Exception {
+        NewsDetailActivity a = loadDetail();
+        // ll_btn1 holds the buttons for an unhandled notice, such as btnAccept and btnUpdate.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btn1).getVisibility());
+        return a;
+    }
+
+    /**
+     * Opens N1's detail with the same extras as the notice list and returns it once N1's Head is
+     * bound, whatever state N1 is in. Tests of handled notices use it directly, because they
+     * expect the first button row to be hidden.
+     */
+    private static NewsDetailActivity loadDetail() throws Exception {
         Bundle b = new Bundle();
         b.putString("NoticeID", "N1");
         // The extra key is spelled FromOrderdType; it must match the key the detail screen reads.
@@ -196,8 +218,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtras(b)).setup().get();
         // PO9 in tv_transNo means N1's Head has been loaded and bound.
         await(() -> "PO9".equals(((TextView) a.findViewById(R.id.tv_transNo)).getText().toString()));
-        // ll_btn1 holds the buttons for an unhandled notice, such as btnAccept and btnUpdate.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btn1).getVisibility());
         return a;
     }
 
@@ -209,14 +229,15 @@
     public void acceptMakesOwnOrder() throws Exception {
         // The row count is taken before the detail opens, so the check below proves exactly one
         // order was added.
-        int before = Store.get().table("CustOrder").size();
+        int before = orders();
         NewsDetailActivity a = openDetail();
-        a.findViewById(R.id.btnAccept).performClick();
-        // Bill_Status 2 is the accepted state. The test waits for it before reading
-        // MyFinalTransNo, which names the order that was created.
-        await(() -> "2".equals(Store.s(notice(), "Bill_Status")));
+        // accept() waits for Bill_Status 2, the accepted state, before MyFinalTransNo is read;
+        // that field names the order that was created.
+        accept(a);
         JsonObject own = Store.get().find("CustOrder", Store.s(notice(), "MyFinalTransNo"));
-        assertEquals(before + 1, Store.get().table("CustOrder").size());
+        // A missing order fails here rather than as a NullPointerException on its BodyList.
+        assertTrue(own != null);
+        assertEquals(before + 1, orders());
         // The new order's first line carries P001, the part from N1's only BodyList line.
         assertEquals("P001", ((JsonArray) own.get("BodyList")).get(0).getAsJsonObject().get("part_id").getAsString());
         // Once the notice is accepted, the first button row is hidden so it cannot be accepted
@@ -230,6 +251,7 @@
      */
     @Test
     public void modifyThenSubmitSendsEditedRemark() throws Exception {
+        int before = orders();
         NewsDetailActivity a = openDetail();
         a.findViewById(R.id.btnUpdate).performClick();
         await(() -> a.findViewById(R.id.ll_btn2).getVisibility() == View.VISIBLE);
@@ -241,6 +263,113 @@
         // The edited remark is written into the notice's first Head entry, not into a separate
         // field.
         assertEquals("请改到下周交货", Store.s(notice().getAsJsonArray("Head").get(0).getAsJsonObject(), "remark"));
+        // A modification goes back to the sender; unlike accepting, it creates no order here.
+        assertEquals(before, orders());
+    }
+
+    /**
+     * Reopening N1 after it was accepted shows the order without the accept buttons and keeps the
+     * single order the accept created.
+     */
+    @Test
+    public void acceptedNoticeReopensWithoutAcceptButtons() throws Exception {
+        int before = orders();
+        accept(openDetail());
+        NewsDetailActivity again = loadDetail();
+        // N1 now loads with Bill_Status 2, so the first button row starts hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_btn1).getVisibility());
+        assertEquals(before + 1, orders());
+    }
+
+    /**
+     * A notice that is already accepted when the screen opens shows its order but no accept
+     * buttons, and opening it creates nothing.
+     */
+    @Test
+    public void noticeAlreadyAcceptedOpensWithoutAcceptButtons() throws Exception {
+        Store.put(notice(), "Bill_Status", "2");
+        int before = orders();
+        NewsDetailActivity a = loadDetail();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_btn1).getVisibility());
+        assertEquals(before, orders());
+    }
+
+    /**
+     * Two screens are opened on the unhandled notice. Once the first has accepted it, an accept
+     * tap on the second must not create a second order or replace the first one.
+     */
+    @Test
+    public void secondScreenCannotAcceptTheSameNoticeAgain() throws Exception {
+        int before = orders();
+        NewsDetailActivity first = openDetail();
+        NewsDetailActivity second = openDetail();
+        accept(first);
+        String own = Store.s(notice(), "MyFinalTransNo");
+        second.findViewById(R.id.btnAccept).performClick();
+        // The refused tap leaves the second screen in the handled state as well.
+        await(() -> second.findViewById(R.id.ll_btn1).getVisibility() == View.GONE);
+        assertEquals("2", Store.s(notice(), "Bill_Status"));
+        assertEquals(own, Store.s(notice(), "MyFinalTransNo"));
+        assertEquals(before + 1, orders());
+    }
+
+    /**
+     * Two screens are opened on the unhandled notice. Once the first has accepted it, a modify
+     * tap on the second must not move the notice out of the accepted state.
+     */
+    @Test
+    public void secondScreenCannotModifyAnAcceptedNotice() throws Exception {
+        int before = orders();
+        NewsDetailActivity first = openDetail();
+        NewsDetailActivity second = openDetail();
+        accept(first);
+        second.findViewById(R.id.btnUpdate).performClick();
+        await(() -> second.findViewById(R.id.ll_btn1).getVisibility() == View.GONE);
+        assertEquals("2", Store.s(notice(), "Bill_Status"));
+        // The modify row is not offered for a notice that is already accepted.
+        assertTrue(second.findViewById(R.id.ll_btn2).getVisibility() != View.VISIBLE);
+        assertEquals(before + 1, orders());
+    }
+
+    /**
+     * A notice left in the modify state (Bill_Status 5) reopens with the modify row, not the
+     * accept row.
+     */
+    @Test
+    public void modifiedNoticeReopensInModifyState() throws Exception {
+        NewsDetailActivity a = openDetail();
+        a.findViewById(R.id.btnUpdate).performClick();
+        await(() -> "5".equals(Store.s(notice(), "Bill_Status")));
+        NewsDetailActivity again = loadDetail();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_btn1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_btn2).getVisibility());
+    }
+
+    /**
+     * A submitted modification (Bill_Status 7) reopens showing the remark that was sent and
+     * without the accept row.
+     */
+    @Test
+    public void submittedModificationReopensWithItsRemark() throws Exception {
+        NewsDetailActivity a = openDetail();
+        a.findViewById(R.id.btnUpdate).performClick();
+        await(() -> a.findViewById(R.id.ll_btn2).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.et_remark)).setText("请改到下周交货");
+        a.findViewById(R.id.btnConfirm).performClick();
+        await(() -> "7".equals(Store.s(notice(), "Bill_Status")));
+        NewsDetailActivity again = loadDetail();
+        // The remark is bound from N1's first Head entry, where the submit stored it.
+        await(() -> "请改到下周交货".equals(((EditText) again.findViewById(R.id.et_remark)).getText().toString()));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_btn1).getVisibility());
+    }
+
+    /**
+     * Taps btnAccept on a detail screen and returns once N1 is in the accepted state, Bill_Status
+     * 2.
+     */
+    private static void accept(NewsDetailActivity a) throws Exception {
+        a.findViewById(R.id.btnAccept).performClick();
+        await(() -> "2".equals(Store.s(notice(), "Bill_Status")));
     }
 
     /**
@@ -778,16 +907,39 @@
      */
     @Test
     public void orderNoticeDetailShowsEveryLine() throws Exception {
-        JsonArray lines = new JsonArray();
-        for (int i = 1; i <= 6; i++)
-            lines.add(new JsonParser().parse("{part_id:'P00" + i + "',part_description:'螺栓 M" + i + "',quantity:'10',unit_price:'0.5',tax_price:'0.5'}"));
         // The six-line BodyList is attached before openDetail, so the detail screen loads these
         // lines.
-        notice().add("BodyList", lines);
+        notice().add("BodyList", sixLines());
         RecyclerView rv = openDetail().findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 6);
         // Six attached children, not just an adapter count of six, show that every line was
         // actually laid out.
         assertEquals(6, rv.getChildCount());
     }
+
+    /**
+     * Accepting a notice with six lines copies all six, in order, into the new order, not only
+     * the first.
+     */
+    @Test
+    public void acceptCopiesEveryLineIntoTheOwnOrder() throws Exception {
+        // Adding BodyList again replaces N1's single seeded line with these six.
+        notice().add("BodyList", sixLines());
+        accept(openDetail());
+        JsonArray body = Store.get().find("CustOrder", Store.s(notice(), "MyFinalTransNo")).getAsJsonArray("BodyList");
+        assertEquals(6, body.size());
+        for (int i = 0; i < 6; i++)
+            assertEquals("P00" + (i + 1), body.get(i).getAsJsonObject().get("part_id").getAsString());
+    }
+
+    /**
+     * Six order lines, P001 to P006 with ten of each, for tests that need more lines than N1's
+     * single seeded line.
+     */
+    private static JsonArray sixLines() {
+        JsonArray lines = new JsonArray();
+        for (int i = 1; i <= 6; i++)
+            lines.add(new JsonParser().parse("{part_id:'P00" + i + "',part_description:'螺栓 M" + i + "',quantity:'10',unit_price:'0.5',tax_price:'0.5'}"));
+        return lines;
+    }
 }
